The feedback screen's photo attachment is unreliable. The picked path and the grid are tracked separately, so they can disagree. A deleted photo can leave the add cell with a stray delete prompt, and confirming that prompt empties the grid for good. A rotation forgets the picked photo. A picker result with no paths crashes the screen. The add cell stays visible even though only one photo can be sent.

The grid should always show exactly the photo that will be uploaded, or the add cell when there is none. The photo should survive recreation, and the user should never upload a picture that no longer exists.

Today the screen keeps two separate records of the attachment. The field `file` holds the path that `submitYijian` uploads. The field `list` feeds the grid adapter and holds the picked paths followed by a trailing null, which is drawn as the add cell. `onActivityResult` writes both: it sets `file = result.get(0)`, then clears `list`, copies in every returned path and appends null. The delete dialog writes both as well, with `list.remove(position)` and `file = null`. Nothing ties the two together beyond these hand-kept pairs, so every new path that touches the photo has to remember to update both.

The sharpest failure comes from how `onBindViewHolder` attaches listeners. It decides the role of a cell from `position == getItemCount() - 1`. It then adds either a click listener that opens the picker or a long-click listener that shows the delete dialog. It never removes the other kind. The holder at position 0 is bound first as the add cell and so gets a click listener. After a pick, position 0 is the photo and gets a long-click listener, but it probably still carries the old click listener.

The reverse case is worse. After the photo is deleted, position 0 is the add cell again and gets a fresh click listener. The long-click listener from its time as a photo cell probably remains. A long press on the add cell then shows "确认删除该照片". Confirming runs `list.remove(0)`, which removes the null entry, and the grid becomes empty with no cell left to tap. The dialog code also captures `position` from the binding, which is a second reason not to index into `list` from inside a listener.

A smaller wrinkle: the long-click handler returns false, so the press is not consumed. On a cell that still has a click listener, Android then probably also performs the click when the finger lifts. The picker would open on top of the delete prompt.

`onActivityResult` ignores `requestCode` and calls `data.getStringArrayListExtra("result")` without checking `data`. It then takes `result.get(0)` without checking that the list has an entry. Its own comment admits that an empty list would throw. Even with single selection, nothing stops several returned paths from landing in the grid while only the first is uploaded.

The attachment is also lost on recreation. The EditText keeps its text through the framework's own state saving because it has an id. `list` and `file`, however, are plain fields that `onCreate` resets to a lone null. After a rotation the user sees the add cell and sends feedback without the photo they picked, with no hint that it is gone.

I want `file` to be the single source of truth, with the grid always derived from it. One small method rebuilds `list` in place from `file`: the path when there is one, otherwise the null add entry. Conveniently, that is just `list.add(file)` after a clear. A second method calls it and then `notifyDataSetChanged`. Picking sets `file` and refreshes. Deleting clears `file` and refreshes. Restoring sets `file` before the adapter exists, and `onCreate` only rebuilds there. Because the adapter was handed `list` itself and the existing comment relies on mutating it in place, rebuilding in place keeps that contract.

One alternative is to keep the two records and patch each listener to recompute positions with the holder's adapter position. That would fix the stale index. It would leave the mismatch between the grid and the upload in place and keep the bookkeeping duplicated. Since the upload call takes exactly one path, a list of many paths is just a view of at most one value. Deriving it removes a whole class of drift.

Once `file` drives the grid, showing the add cell next to a photo no longer makes sense. Tapping it would silently replace the photo anyway. So the grid holds either the photo or the add cell, which matches the at-most-one rule. Both kinds of cell open the picker on a tap, and on the photo cell the new pick replaces the old one. Only the photo cell gets the long-press delete prompt. For recycling, the binding first clears any long-click listener on the view and then attaches the listeners this cell needs. The click listener is set on every cell, so it is simply overwritten. The long-click handler returns true so the lift does not also open the picker. Deciding the role from `list.get(position) != null` instead of from the last position states the rule directly.

For the dialog and the picker launch I move the code out of the adapter into two private methods. This keeps `onBindViewHolder` short. The delete dialog no longer needs a position at all: it clears `file` and refreshes. The picker keeps the camera enabled, single selection and request code 1. That code becomes a named constant so `onActivityResult` can filter on it. It returns early unless the request code matches, the result is OK and `data` is present. A missing or empty "result" leaves the current photo untouched instead of crashing.

For recreation, `onSaveInstanceState` stores `file` under a key, and `onCreate` reads it back when a bundle is present. A restored path, or one picked a while ago, may no longer exist, for example a camera capture the user deleted meanwhile. A helper drops `file` when `new File(file).exists()` is false. It runs on restore, so the grid never shows a broken thumbnail. It also runs in the submit branch after the empty-text check. There it refreshes the grid, shows "所选图片已不存在，请重新选择" and returns, so the user decides whether to pick again rather than having the upload fail on an unreadable path. Feedback without a photo still submits exactly as before, because a null `file` passes the check. The doc comment on `submitYijian` gains a note about the existence check. The header comment, the comment on `file` and the adapter comment are rewritten to describe the derived grid.

Two examples. Under the present lines, picking "/sdcard/a.jpg" gives `file` "/sdcard/a.jpg" and `list` ["/sdcard/a.jpg", null]. Deleting it and then long-pressing the add cell and confirming leaves `list` empty, with nothing to tap. Under the new lines the same pick gives `list` ["/sdcard/a.jpg"]. Deleting gives `file` null and `list` [null], and a long press on the add cell does nothing because its long-click listener was cleared at binding. In the second example the user picks "/sdcard/a.jpg" and rotates. Today `file` becomes null and `list` [null]. With the change, `file` is "/sdcard/a.jpg" again and `list` ["/sdcard/a.jpg"], provided the file still exists.

Callers are unaffected. `launch` is untouched, and the test class only obtains instances of the activity. `list`, `file` and the public `onActivityResult` and `submitYijian` keep their names and signatures. The upload still receives the same user id, trimmed text and either a path or null, so nothing changes on the server side.

A test should pin down several things. After a result with one path, `list` has size one and equals `file`. A result with a null or empty "result" list leaves both unchanged and does not throw. A result with another request code is ignored. Recreating the activity keeps the path when the file exists and drops it when it does not. A submit with a vanished file makes no request and shows the new prompt. Removing the photo always leaves exactly one null entry in `list`.

@@ -1,10 +1,13 @@
 /*
  * Collects user feedback, made of required text and at most one photo, and posts it to the server.
- * The grid's list holds the paths of picked images plus one trailing null entry, which is drawn as
- * the add-photo cell. Tapping that cell opens ImgSelActivity, and onActivityResult rebuilds the
- * list from the returned paths. The field file holds the single path that is uploaded. Submitting
- * checks that the trimmed text is not empty, then calls submitYijian, which sends the user id, the
- * text and file, and closes the screen once the server reports status 0.
+ * The field file is the only record of the attached photo and is exactly what gets uploaded; the
+ * grid's list is always rebuilt from it by refreshPhotos, so it holds either the single photo path
+ * or one null entry, which is drawn as the add-photo cell. Tapping either cell opens ImgSelActivity
+ * and the picked path replaces file; a long press on the photo offers to remove it. The path is
+ * kept across activity recreation and is dropped if the picture no longer exists. Submitting
+ * checks that the trimmed text is not empty and that an attached picture still exists, then calls
+ * submitYijian, which sends the user id, the text and file, and closes the screen once the server
+ * reports status 0.
  */
 package com.cytavex.producer.activity;
 
@@ -75,11 +78,17 @@
         mHeight = (SettingUtil.getDisplayWidthPixels() - SettingUtil.dip2px(this, 50.0F)) / 16 * 3;
         recylerView.setLayoutManager(new GridLayoutManager(this, 4));
         list = new ArrayList<>();
-        // the null entry is the "add photo" cell at the end
-        list.add(null);
+        if (savedInstanceState != null) {
+            // the picked path survives rotation and process recreation
+            file = savedInstanceState.getString(STATE_FILE);
+            // a restored path may point to a picture that has been removed meanwhile
+            dropMissingFile();
+        }
+        // fills list from file before the adapter is created, so no redraw is needed yet
+        rebuildPhotoList();
         recylerView.addItemDecoration(new GridDividerItemDecoration(10));
-        // The adapter is given list; later code changes list and then calls notifyDataSetChanged
-        // to redraw the grid.
+        // The adapter is given list; refreshPhotos rebuilds list in place from file and then calls
+        // notifyDataSetChanged to redraw the grid.
         CommonAdapter<String> adapter = new CommonAdapter<String>(this, list, R.layout.item_share_pic) {
 
             @Override
@@ -101,46 +110,26 @@
                 ViewGroup.LayoutParams params = holder.getView(R.id.pic).getLayoutParams();
                 params.height = mHeight;
                 holder.getView(R.id.pic).setLayoutParams(params);
-                // The last position is the add cell because the null entry is always appended
-                // last. A tap on it opens the picker with the camera enabled and single selection,
-                // using request code 1.
-                if (position == getItemCount() - 1) {
-                    holder.setOnClickListener(R.id.pic, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImgSelConfig.Builder builder = new ImgSelConfig.Builder()
-                                    .needCamera(true)
-                                    .multiSelect(false);
-                            ImgSelActivity.startActivity(AboutOpinionActivity.this, builder.build(), 1);
-                        }
-                    });
-                } else {
-                    // Each photo cell gets a long-press delete prompt instead of a tap action.
+                // Holders are recycled between the add cell and the photo cell, so a long-press
+                // listener left over from an earlier binding is cleared before this cell's own
+                // listeners are attached.
+                holder.getView(R.id.pic).setOnLongClickListener(null);
+                // Both kinds of cell open the picker on a tap; on the photo cell the new pick
+                // replaces the attached photo.
+                holder.setOnClickListener(R.id.pic, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPhotoPicker();
+                    }
+                });
+                if (list.get(position) != null) {
+                    // Only the photo cell offers removal, and the long press is consumed so the
+                    // tap listener does not also open the picker when the finger is lifted.
                     holder.setOnLongClickListener(R.id.pic, new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(AboutOpinionActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("确认删除该照片");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Removes the entry at the position this cell was bound to and
-                                    // then redraws the grid.
-                                    list.remove(position);
-                                    // the deleted picture is not sent with the feedback
-                                    file = null;
-                                    recylerView.getAdapter().notifyDataSetChanged();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            builder.show();
-                            // Returning false leaves the long press unconsumed.
-                            return false;
+                            confirmRemovePhoto();
+                            return true;
                         }
                     });
                 }
@@ -148,6 +137,15 @@
         };
         recylerView.setAdapter(adapter);
     }
+
+    /**
+     * Request code passed to ImgSelActivity; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    /**
+     * Key under which the picked path is kept across recreation.
+     */
+    private static final String STATE_FILE = "opinion_file";
 
     List<String> list;
     private int mHeight = 0;
@@ -155,24 +153,91 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            ArrayList<String> result = data.getStringArrayListExtra("result");
-            // The picker runs with single selection, so the first path is the one that gets
-            // uploaded; an empty "result" list would throw here.
-            file = result.get(0);
-            // The list is rebuilt from the returned paths and the null add cell is appended again,
-            // so it stays at the end.
-            list.clear();
-            list.addAll(result);
-            list.add(null);
-            recylerView.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Stays null when no photo is attached; it is passed unchanged to the upload.
+        if (requestCode != REQUEST_PICK_PHOTO || RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        ArrayList<String> result = data.getStringArrayListExtra("result");
+        // A missing or empty "result" leaves the attached photo as it was.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // The picker runs with single selection, so the first path is the one that gets
+        // uploaded; it replaces any photo picked before and the grid is rebuilt from it.
+        file = result.get(0);
+        refreshPhotos();
+    }
+
+    /**
+     * The only record of the attached photo; stays null when no photo is attached and is passed
+     * unchanged to the upload. The grid is always derived from it.
      */
     String file;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, file);
+    }
+
+    /**
+     * Fills list from file without redrawing: the single photo path when one is attached,
+     * otherwise the null entry that is drawn as the add cell.
+     */
+    private void rebuildPhotoList() {
+        list.clear();
+        // file is either the photo path or null, and null is the add cell
+        list.add(file);
+    }
+
+    /**
+     * Rebuilds list from file and redraws the grid.
+     */
+    private void refreshPhotos() {
+        rebuildPhotoList();
+        recylerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets file when it names a picture that no longer exists on disk.
+     *
+     * @return true if a path was dropped
+     */
+    private boolean dropMissingFile() {
+        if (file != null && !new File(file).exists()) {
+            file = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void openPhotoPicker() {
+        // camera enabled and single selection, so at most one photo is ever returned
+        ImgSelConfig.Builder builder = new ImgSelConfig.Builder()
+                .needCamera(true)
+                .multiSelect(false);
+        ImgSelActivity.startActivity(this, builder.build(), REQUEST_PICK_PHOTO);
+    }
+
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认删除该照片");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the deleted picture is not sent with the feedback, and the grid falls back to
+                // the add cell
+                file = null;
+                refreshPhotos();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 
     @OnClick({R.id.backTv, R.id.subTv})
     public void onClick(View view) {
@@ -187,6 +252,13 @@
                     ToastUtil.show("请输入，反馈内容");
                     return;
                 }
+                // A picture that disappeared after it was picked is dropped and the user is asked
+                // to pick again, instead of sending a path that cannot be read.
+                if (dropMissingFile()) {
+                    refreshPhotos();
+                    ToastUtil.show("所选图片已不存在，请重新选择");
+                    return;
+                }
                 submitYijian();
                 break;
         }
@@ -194,7 +266,7 @@
 
     /**
      * The user id is turned into a string by concatenation, the text is sent trimmed, and file may
-     * be null.
+     * be null; when it is set, the submit button has checked beforehand that the picture exists.
      */
     public void submitYijian() {
         DialogTools.showWaitingDialog(this);
